Anything that needs an initialization setting back, whether SDK code or game code, gets only the raw array of strings from these parameters. Each reader then has to know and repeat the encoding rules: numbers are stored as decimal text, the logging flag as "1" or "0", and a key that was never set comes back as null. Those rules are easy to get wrong, for example by reading "1" with a true/false parser or by parsing a missing value.

The parameters object should be able to answer two questions itself. First, whether a key was set. Second, what its value is, as text, as an int or as a boolean, with a fallback the caller chooses. Results must match exactly what the setters write. The existing setters and the settings array must behave as they do today.

Today the class is write-only in practice. Every setter turns its argument into a string and goes through the private set method into mSettings. The only way out is getSettings, which hands back that same SparseArray. So the encoding decisions are spelled out only in comments beside the setters, and every reader must apply them again. Ints go in as String.valueOf(int). The logging flag goes in as "1" or "0". Plain strings go in unchanged. The SDK's initialize path takes the array from getSettings and probably converts values it needs itself. Game code that wants to check what it configured has to do the same.

That duplication is the real weakness, because the encodings are not the ones a reader would guess. Suppose someone calls setEnableLogging(true) and later reads the flag with the standard boolean parser. The stored "1" gives false. Now take a numeric key that was never set. getSettings().get returns null, and Integer.parseInt(null) throws NumberFormatException. A reader who forgets that case crashes during setup. The setAppId comment even says that whoever reads these values must parse them back, which leaves each reader to do that parsing again.

I want the decoding to live beside the encoding, in this class, so both sides follow one rule. The plan is four public readers. has(key) reports whether the key was ever stored. getString(key) returns the stored text, or null. getInt(key, fallback) parses decimal text. getBoolean(key, fallback) understands the flag encoding. These are generic over the ConfigWrapper key, which matches how storage already works: one array, one private set, keys taken from ConfigWrapper.

I considered a typed getter for every setter instead, such as getAppId, getDomain and isLoggingEnabled. That would mirror the fifteen setters and repeat the key-to-type mapping fifteen more times. The class already chose a single keyed store, and the keyed readers fit that choice. A caller also needs the same ConfigWrapper constants anyway to make sense of getSettings. I also considered making getSettings return a copy. That is a separate question, and it would change what the initialize path gets today, so getSettings stays as it is: the live array.

has uses indexOfKey rather than checking get against null. A key written with a null string, for example setAppKey(null), does go into the array. SparseArray.put stores the null. So has reports true for that key, while getString returns null. The comment on mSettings says a key that was never set is absent rather than mapped to null. That stays true. The only way to map a key to null is to set it explicitly, and has reflects the difference.

getInt reads the string and returns the fallback when it is null. Otherwise it tries Integer.parseInt and returns the fallback if a NumberFormatException is thrown. I do not trim the text. The numeric setters always write exactly String.valueOf of an int, so there is never whitespace to strip. Calling getInt on a key stored by a string setter, such as a login app id, gives the parsed number when the text happens to fit in an int. Otherwise, including when the text is too large for an int, it gives the fallback. A reader never sees an exception from it.

getBoolean treats "1" and "true" as true and "0" and "false" as false, with the words matched ignoring case. Anything else, or a missing key, returns the fallback. The setters only ever write "1" or "0". I accept the words as well because getSettings is live, so someone may have put text into the array directly. Reading "true" as the fallback would quietly hide that value. The literal-first equals and equalsIgnoreCase calls handle a null value without a separate check.

Here are two examples. After setAppId(1024), the array holds "1024" under ConfigWrapper.APP_ID. Today a reader gets "1024" and must parse it. With the new readers, getInt(ConfigWrapper.APP_ID, 0) returns 1024, and has(ConfigWrapper.APP_ID) is true. After setEnableLogging(true), the array holds "1" under ConfigWrapper.ENABLE_LOGGING. getBoolean(ConfigWrapper.ENABLE_LOGGING, false) returns true, where the standard boolean parser would have said false. If setGameId was never called, getInt(ConfigWrapper.GAME_ID, -1) returns -1, whereas parsing the raw null would throw.

Nothing on the writing side changes. The setters write the same strings under the same keys, set still uses put and returns this for chaining, and getSettings returns the same object. The existing builder chains in the example activity and the tests compile and behave exactly as before, and so does the initialize code that reads the array. The class carries @KeepIt, so the new public methods survive shrinking as public API, which these readers need to be.

Some comments have to follow the change. The class comment should say that values can be read back by key in text, int or boolean form. The setAppId comment should stop saying that readers must parse values themselves and point to getInt. The setEnableLogging comment should note that getBoolean reads both the "1"/"0" form and the word form. The setDomain comment already warns that no check is made against DOMAIN_RELEASE or DOMAIN_DEBUG. It should also say that getInt hands back whatever number was passed, so nobody mistakes the reader for validation. Adding validation would be a behavioural change the task does not ask for.

I place has and getString next to getSettings, since they are plain views of the array. getInt and getBoolean go directly after the private set method, so the decoding rules sit right beside the single place that writes. No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and SparseArray.indexOfKey is on the class already imported.

A unit test should cover the following cases. getInt returns the value written by each numeric setter, for example 1024 for setAppId(1024), and returns the fallback for an unset key and for a key holding non-numeric text. getBoolean returns true and false for setEnableLogging(true) and setEnableLogging(false), the fallback when the flag is unset, and true when "TRUE" is put directly into getSettings(). has is false for an unset key and true after setAppKey(null), while getString for that key is null. Setting a key twice is read back as the last value, since put replaces the earlier one.

@@ -16,6 +16,8 @@
  * 游戏的初始化参数
  *
  * Each setting is kept under its ConfigWrapper key and copied into ConfigWrapper by initialize.
+ * Values can be read back by key, either as the stored text or converted to the int or boolean the
+ * setter took, so readers need not repeat the string encoding rules.
  */
 @KeepIt
 public class InitializeParameters {
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Whether a value has been stored for the ConfigWrapper key. A key set explicitly to null
+     * counts as set, while {@link #getString(int)} returns null for it.
+     */
+    public boolean has(int key) {
+        return mSettings.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The stored text for the ConfigWrapper key, or null when the key was never set.
+     */
+    public String getString(int key) {
+        return mSettings.get(key);
+    }
+
+    /**
      * Every setter writes through this one method, and SparseArray.put replaces any earlier value
      * stored for the key.
      */
@@ -39,9 +56,42 @@
         return this;
     }
 
+    /**
+     * The stored value for the ConfigWrapper key parsed as decimal text, as the int setters write
+     * it. Returns {@code fallback} when the key was never set, holds null, or its text is not a
+     * decimal int.
+     */
+    public int getInt(int key, int fallback) {
+        String value = mSettings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored value for the ConfigWrapper key read as a flag: "1" gives true and "0" gives
+     * false, as the boolean setters write them, and "true" or "false" in any case are accepted too.
+     * Anything else, or a key that was never set, gives {@code fallback}.
+     */
+    public boolean getBoolean(int key, boolean fallback) {
+        String value = mSettings.get(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public InitializeParameters setAppId(int appId) {
-        // Numeric settings are stored as decimal text, so appId 1024 becomes "1024", and whoever
-        // reads them must parse them back.
+        // Numeric settings are stored as decimal text, so appId 1024 becomes "1024", and getInt
+        // parses them back.
         return set(ConfigWrapper.APP_ID, String.valueOf(appId));
     }
 
@@ -74,7 +124,8 @@
      */
     public InitializeParameters setDomain(int domain) {
         // The value goes through as its decimal string, with no check that it equals either named
-        // constant.
+        // constant, so getInt(ConfigWrapper.DOMAIN, ...) returns whatever number was passed, not
+        // necessarily one of them.
         return set(ConfigWrapper.DOMAIN, String.valueOf(domain));
     }
 
@@ -86,7 +137,7 @@
     }
 
     public InitializeParameters setEnableLogging(boolean enable) {
-        // Booleans are stored as "1" or "0", not as "true" or "false".
+        // Booleans are stored as "1" or "0", not as "true" or "false"; getBoolean reads both forms.
         return set(ConfigWrapper.ENABLE_LOGGING, enable ? "1" : "0");
     }
 
